When a tool group is being edited, the list of available actions starts out in name order, but every action taken out of the group lands at the bottom of that list. After a few moves the list is no longer alphabetical, and actions become hard to find again. Actions taken out of the group should return to their alphabetical place, and the moved actions should still end up selected.

The available actions are sorted once, by name, with null entries in front, while the dialog is being built. Nothing keeps that order afterwards. The remove handler takes the selected items out of the group list and hands them to the available list with a plain addAll, so they always go to the end. The existing comment says this is deliberate, but it makes the list less useful the longer someone works in it. Both adding and editing a group go through this dialog, so both are affected.

Suppose the available list holds Arrow, Circle and Zoom, and the user removes Line and then Brush from the group. Today the result is Arrow, Circle, Zoom, Line, Brush. With ordered insertion, Line stops in front of Zoom and Brush stops in front of Circle, which gives Arrow, Brush, Circle, Line, Zoom. Removing both in one go gives the same order, because each item looks for its own position.

I want one ordering to serve both the initial sort and the return, so the comparator becomes a local variable that the handler can use. It can't keep its ToolAction parameter type: what comes back from the group is only known to be an Action, and a separator in particular is probably not a ToolAction, so the cast could fail. Typing it on Action avoids that and leaves the ToolAction import with no purpose, so the import goes as well. Appending and then sorting the whole list again would also work, but it rearranges every entry of an observable list that is on screen in order to place a few. Walking to the right position and inserting there disturbs less, and the list is short enough for a linear scan.

The existing comparator calls compareTo on the names directly. That is acceptable for the registered tools, but an item coming back from the group, such as a separator, might have no name, and removing it works today. I therefore treat a missing name like a null entry and place it first, so removal can't start throwing. Two null entries now compare as equal, where the present code returns -1 whichever way round they are passed. Named actions keep the same case-sensitive comparison. An item whose name equals an existing one goes behind it, since the scan moves past equal entries.

The selection is cleared after the insertions and the moved items are selected again by object, not by index, so their new positions don't disturb that step. A test should remove one action that belongs at the start, one in the middle and one at the end, then several together, and check the full order and the selection each time. It should also remove an item without a name and expect it at the top with no exception.

@@ -10,7 +10,6 @@
 
 import app.action.Action;
 import app.icons.ComponentRegistry;
-import app.icons.ToolAction;
 import app.ui3.ValidatedDialog;
 
 import com.melsanex.common.Enums;
@@ -59,12 +58,16 @@
     groupList = createListView();
 
     List availableActions = new ArrayList(ComponentRegistry.getToolItems());
-    // Null entries sort before every named action, and the rest are ordered by name.
-    availableActions.sort((Comparator<ToolAction>)(a1, a2) -> {
-      if (a1 == null) return -1;
-      if (a2 == null) return 1;
-      return a1.getName().compareTo(a2.getName());
-    });
+    // Null entries and entries without a name sort before every named action, and the rest are
+    // ordered by name. The remove button uses the same order to put actions back.
+    Comparator<Action> byName = (a1, a2) -> {
+      String name1 = a1 == null ? null : a1.getName();
+      String name2 = a2 == null ? null : a2.getName();
+      if (name1 == null) return name2 == null ? 0 : -1;
+      if (name2 == null) return 1;
+      return name1.compareTo(name2);
+    };
+    availableActions.sort(byName);
 
     List groupActions = new ArrayList();
     if (toolGroup != null) {
@@ -112,9 +115,14 @@
       if (items.isEmpty()) return;
       groupList.getItems().removeAll(items);
       groupList.getSelectionModel().clearSelection();
-      // Removed actions are appended to the end of the available list rather than put back in
-      // their sorted position.
-      availableList.getItems().addAll(items);
+      // Each removed action is put back in its sorted position in the available list, behind any
+      // entry of the same name.
+      List available = availableList.getItems();
+      for (Object o : items) {
+        int pos = 0;
+        while (pos < available.size() && byName.compare((Action)available.get(pos), (Action)o) <= 0) pos++;
+        available.add(pos, o);
+      }
       availableList.getSelectionModel().clearSelection();
       for (Object o : items) availableList.getSelectionModel().select(o);
       // Same as adding: an empty selection returned above, so get(0) is safe.
